When an AND, OR or NOT filter cannot be pushed to the parquet reader because one of its operands is unsupported, nothing names that operand. Debug output should identify each unsupported operand and the expression it blocks, so users can see which predicate to rewrite. Conversion results must stay the same.

For an AND or OR with two children, the present code converts both and builds the wrapper only if left and right are both non-null. NOT does the same with its single inner operand. When a child comes back null, that fact is used only to skip the wrapper, and nothing records which child it was. The existing text, EXPRESSION_NOT_SUPPORTED, has room for one expression and is probably logged by the list variant for the top-level filter only. With a long conjunction, that leaves the reader guessing which part is at fault.

The place that knows the answer is the point where a logical call converts its operand, because both the operand and its parent are at hand there. I route the three operand conversions through one small helper, parseOperand, which calls parse and, on null, logs the operand together with its parent at debug level. Throwing or returning a reason instead would change the null contract that callers probably rely on, and an unsupported filter is an ordinary outcome. Logging in every path that returns null would lose the parent and would probably repeat the top-level message.

Take AND over a supported field a and an unsupported call f(b). Today left is non-null, right is null, and this branch says nothing. With the helper, the result is still no AndExpression, but a debug line names f(b) as the unsupported operand and the AND as what it blocks. For NOT around that same AND there are two lines: first f(b) within the AND, then the AND within the NOT. The innermost cause therefore comes first and the trail leads outwards.

Both operands of AND and OR are still converted before the null check, so if both fail, both are named. The expressions are passed as logger arguments, so they are only rendered when debug is enabled. A test should pin down that an AND with one unsupported operand still converts to null and that the message names that operand rather than its supported sibling. It should also check that a fully supported AND produces no such message.

@@ -29,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FilterExpressionParser.class);
     private static final String EXPRESSION_NOT_SUPPORTED =
             "Unsupported expression [{}] cannot be pushed to parquet reader.";
+    private static final String OPERAND_NOT_SUPPORTED =
+            "Unsupported operand [{}] prevents [{}] from being pushed to parquet reader.";
 
     /**
      * Throwing here also prevents creating an instance through reflection.
@@ -77,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Parses one operand of a logical call and names it in the debug log if it cannot be converted,
+     * since it then blocks the whole parent expression.
+     */
+    @Nullable
+    private static FilterExpression parseOperand(
+            @Nonnull Expression operand, @Nonnull CallExpression parent) {
+        FilterExpression result = parse(operand);
+        if (result == null) {
+            LOG.debug(OPERAND_NOT_SUPPORTED, operand, parent);
+        }
+        return result;
+    }
+
     /** Function parses expressions based on Table API's {@link CallExpression}. */
     @Nullable
     @SuppressWarnings("squid:S3776")
@@ -88,8 +104,8 @@
         // AND f(b) with an unsupported f drops the entire conjunction.
         if ((function == BuiltInFunctionDefinitions.OR || function == BuiltInFunctionDefinitions.AND)
                 && children.size() == 2) {
-            FilterExpression left = parse(children.get(0));
-            FilterExpression right = parse(children.get(1));
+            FilterExpression left = parseOperand(children.get(0), expression);
+            FilterExpression right = parseOperand(children.get(1), expression);
             if (left != null && right != null) {
                 return (function == BuiltInFunctionDefinitions.OR)
                         ? new OrExpression(left, right)
@@ -97,7 +113,7 @@
             }
         } else if (function == BuiltInFunctionDefinitions.NOT && children.size() == 1) {
             // NOT converts only if its single operand converts.
-            FilterExpression inner = parse(children.get(0));
+            FilterExpression inner = parseOperand(children.get(0), expression);
             if (inner != null) {
                 return new NotExpression(inner);
             }
